When a background fetch for an episode or show near the head of the queue fails, nothing tries it again until the queue itself changes. After a short network outage, an unchanged queue can therefore keep entries without their show indefinitely. Failed fetches should be retried on their own: first after a few seconds, then at longer intervals, and only a small number of times per queue emission. Retries still waiting should be dropped when a new queue arrives, which fetches straight away as it does today. There must never be two simultaneous fetches for the same URI.

The present block inside transformLatest does its fetching once per queue emission. It takes the head of the queue, passes the thin episode URIs and the show URIs through takeNotYetProcessed, and launches one fetch for each URI that was not yet in the matching set. After that it only observes shows and emits lists. No code comes back to the fetches later in the same emission.

Failure is handled by forgetting. In fetchOnce, the finally block removes the URI from processed when succeeded is false, and its comment says that a later emission can retry it. That is correct as far as it goes, but the retry depends entirely on the queue source emitting again. A queue that nobody touches gives no such emission, so one failed request can leave an entry without its show for as long as the queue stays the same.

Take a queue with one episode whose show URI is "show:a", and suppose the first fetch ends in FetchState.Error. Under the present lines, "show:a" is added to showFetchIds, the fetch runs, showFetchSucceeded returns false, and the URI is removed. If the queue never emits again, that is the only attempt. Connectivity may return three seconds later, but this code does nothing with it.

With the new lines, the same failure is followed by a wait of 5 seconds and a second attempt. If that one succeeds, the loop ends, and the URI stays registered as done. If every attempt fails at once, they start at roughly 0, 5, 35 and 155 seconds, because the waits are 5, 30 and 120 seconds. After the fourth attempt, the URI is given up for this queue. A permanently bad URI therefore costs four requests per emission and not an endless stream of them.

I want the waits to belong to the queue that asked for them. The simplest owner is the transformLatest block itself, since it is already cancelled when a new queue arrives. Wrapping its body in coroutineScope lets me launch the retry loops as its children. A new queue, or a collector that goes away, then cancels the waits without extra bookkeeping. The alternative is to loop inside the coroutine launched on the injected scope. That coroutine outlives the block, so it would need a separate record of which URIs are still near the head, and it could keep requesting things nobody wants any more.

The fetches themselves stay on the injected scope. The existing comment says that they outlive the block that started them, and I keep that: cancelling a loop stops the join or the delay, but it does not stop the request. A request that is nearly finished when the user reorders the queue still completes.

That split means the loop must be able to wait for a fetch it does not own, and a set of URIs cannot offer that. A second queue may arrive while "show:a" is still in flight from the first one. With only a set, the new block would see the URI as taken and skip it, and if the fetch then failed, nobody would be left to retry. So I replace both sets with maps from URI to Job. The new loop gets the running job back, joins it, and takes over the retries if it fails.

Registration needs care with ordering. computeIfAbsent makes the check and the insertion atomic, so two collectors cannot both start a fetch for one URI. The job is created with CoroutineStart.LAZY and started only after it is in the map. Without that, a fetch that failed very quickly could run its finally block before the insertion, and the failed job would then stay registered as though it had succeeded. Calling start on a job that is already running or finished has no effect, so repeated calls are harmless.

The loop decides success by checking whether the map still holds the very job it joined. A failed job has removed itself, while a successful one stays. Comparing identity, and not just checking that the key is present, also covers two collectors of the same use case. If the other collector has already replaced the failed job with a new one, this loop treats its own attempt as failed, waits, and then joins or relaunches. The success rules do not change: a show fetch still fails only on FetchState.Error, and an episode refetch still succeeds only on FetchState.Success.

The first attempt should remain as prompt as it is now. Today the launches happen before emitAll is reached, episodes first and shows second. I start each loop with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension, which comes after the fetch has been started. A queue that is superseded almost immediately therefore still starts its fetches, as it does today. A later emission also starts a missing fetch at once, because the waits of the older block are gone and the failed URI is no longer in the map.

Each URI gets a loop of its own. Joining the whole batch before retrying would let one slow request delay the retry of all the others. I apply distinct to the URIs first, because the same episode could appear twice in the window, and two loops for it could use up attempts twice as fast. Today the set hides such duplicates.

There are side effects that a caller could notice. A failure that is logged today may be logged up to four times for one queue, once per attempt, which I think is fair because each attempt is a real request. Also, if the queue source ever completes, the resulting flow now finishes only after the retry loops have ended, since coroutineScope waits for its children. AudioState and UtilityYouTabViewModel take this use case as a dependency, and the queue they observe is probably long-lived, so this should matter mainly to tests that use a finite source.

Cancellation keeps its meaning. If a fetch ends in a CancellationException while the injected scope is alive, the finally block removes the URI and the loop retries it after the wait. If the injected scope itself is cancelled, the next lazily created job is already cancelled and never runs its body. It stays in the map, so the loop sees it as settled and stops.

Tests with virtual time should pin down the schedule: a show fetch that fails once and then succeeds is called twice, the second time after 5 seconds, and never again. One that always fails is called four times while the queue stays the same. A new queue without the failing URI should stop its pending retry, and a new queue that still contains it should start a fetch at once. Finally, a second queue that arrives while a fetch is in flight must not start another, but must retry if the first one fails.

@@ -3,8 +3,9 @@
  * background fetches for missing data as it goes. On each queue emission, episodes near the head
  * of the queue that lack a show URI get a forced episode refetch, and show URIs near the head get
  * a show fetch. Each fetch is launched on the injected scope, and a URI is not launched again
- * while its fetch is in flight or after it has succeeded. The emitted lists come from observing
- * the shows for every show URI in the queue.
+ * while its fetch is in flight or after it has succeeded. A failed fetch is retried a few times,
+ * with growing waits, for as long as the queue that asked for it is the current one. The emitted
+ * lists come from observing the shows for every show URI in the queue.
  */
 package com.peltador.android.listen.domain.usecase.observeusecase
 
@@ -17,7 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -45,50 +50,83 @@
 ) {
 
     /**
-     * Holds show URIs whose fetch is in flight or has succeeded. It is a concurrent set because
-     * launched coroutines remove entries while the flow adds them.
-     */
-    private val showFetchIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
-    /**
-     * Holds episode URIs whose refetch is in flight or has succeeded, under the same rules as
-     * showFetchIds.
-     */
-    private val episodeRefetchIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
-
-    /**
-     * transformLatest cancels the previous show observation when a new queue arrives, but fetches
-     * already launched on scope keep running. For a queue of 10 episodes, only the first 6 can
-     * trigger fetches, while all 10 are resolved.
+     * Maps each show URI whose fetch is in flight or has succeeded to the job of that fetch. It is
+     * a concurrent map because launched coroutines remove entries while the flow adds them.
+     */
+    private val showFetchJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+    /**
+     * Maps episode URIs to the jobs of their refetches, under the same rules as showFetchJobs.
+     */
+    private val episodeRefetchJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+
+    /**
+     * transformLatest cancels the previous show observation and the retries still waiting when a
+     * new queue arrives, but fetches already launched on scope keep running. For a queue of 10
+     * episodes, only the first 6 can trigger fetches, while all 10 are resolved.
      */
     operator fun invoke(): Flow<List<ResolvedEpisode>> =
         episodeQueueSource().transformLatest { rawQueue ->
             val prefetchWindow = rawQueue.take(SHOW_FETCH_WINDOW)
-            // Thin episodes are those with no show URI that are not synthetic narration.
-            prefetchWindow.thinEpisodeUris()
-                .takeNotYetProcessed(episodeRefetchIds)
-                .forEach { uri -> launchEpisodeRefetch(uri) }
-            prefetchWindow.showUris()
-                .takeNotYetProcessed(showFetchIds)
-                .forEach { uri -> launchShowFetch(uri) }
-
-            // An episode whose show is not in the map yet gets a null show. Each new show map
-            // rebuilds the whole list.
-            emitAll(
-                showsByUri(rawQueue.showUris()).map { show ->
-                    rawQueue.map { episode ->
-                        ResolvedEpisode(episode = episode, show = episode.showUri?.let { show[it] })
+            // The retry loops are children of this block, so a new queue cancels their waits.
+            coroutineScope {
+                // Thin episodes are those with no show URI that are not synthetic narration.
+                keepFetching(prefetchWindow.thinEpisodeUris(), episodeRefetchJobs) { uri ->
+                    launchEpisodeRefetch(uri)
+                }
+                keepFetching(prefetchWindow.showUris(), showFetchJobs) { uri ->
+                    launchShowFetch(uri)
+                }
+
+                // An episode whose show is not in the map yet gets a null show. Each new show map
+                // rebuilds the whole list.
+                emitAll(
+                    showsByUri(rawQueue.showUris()).map { show ->
+                        rawQueue.map { episode ->
+                            ResolvedEpisode(episode = episode, show = episode.showUri?.let { show[it] })
+                        }
                     }
-                }
-            )
+                )
+            }
         }.flowOn(dispatcher)
 
-    // Keeps only the URIs not attempted yet and marks them as attempted.
-    private fun List<String>.takeNotYetProcessed(processed: MutableSet<String>): List<String> =
-        filter { processed.add((it)) }
+    /**
+     * Starts the missing fetches before it returns, then retries the failed ones in the receiver
+     * scope. Each URI has its own loop, so a slow fetch does not hold up the retry of another.
+     */
+    private fun CoroutineScope.keepFetching(
+        uris: List<String>,
+        processed: Map<String, Job>,
+        launchFetch: (String) -> Job,
+    ) = uris.distinct().forEach { uri ->
+        // Undispatched, so the first attempt is started even if a new queue follows at once.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            fetchUntilSuccess(uri, processed, launchFetch)
+        }
+    }
+
+    /**
+     * Each failed attempt is followed by the next wait of FETCH_RETRY_DELAYS_MS and one more
+     * attempt. Once the waits are used up, the URI is left alone until a later emission.
+     */
+    private suspend fun fetchUntilSuccess(
+        uri: String,
+        processed: Map<String, Job>,
+        launchFetch: (String) -> Job,
+    ) {
+        for (waitMs in FETCH_RETRY_DELAYS_MS) {
+            // This may be a fetch that an earlier queue started and that is still in flight.
+            val job = launchFetch(uri)
+            job.join()
+            // A failed job has removed itself, so only a successful one is still registered.
+            if (processed[uri] === job) return
+            delay(waitMs)
+        }
+        launchFetch(uri)
+    }
 
     private fun launchShowFetch(uri: String) = fetchOnce(
         uri = uri,
-        processed = showFetchIds,
+        processed = showFetchJobs,
         label = "fetch show",
         isSuccess = Companion::showFetchSucceeded,
         fetch = { fetchShowByIdUseCase(uri, forceRefresh = false).last() },
@@ -96,7 +134,7 @@
 
     private fun launchEpisodeRefetch(uri: String) = fetchOnce(
         uri = uri,
-        processed = episodeRefetchIds,
+        processed = episodeRefetchJobs,
         label = "re-fetch episode",
         isSuccess = Companion::episodeRefetchSucceeded,
         fetch = { refetchKeepingLength(uri) },
@@ -104,14 +142,15 @@
 
     private fun fetchOnce(
         uri: String,
-        processed: MutableSet<String>,
+        processed: ConcurrentHashMap<String, Job>,
         label: String,
         isSuccess: (FetchState<*>) -> Boolean,
         fetch: suspend () -> FetchState<*>,
-    ) {
+    ): Job = processed.computeIfAbsent(uri) {
         // The fetch runs on the injected scope, so it outlives the transformLatest block that
-        // started it.
-        scope.launch {
+        // started it. It is lazy because the job must be registered in processed before its
+        // finally block can remove it.
+        scope.launch(start = CoroutineStart.LAZY) {
             var succeeded = false
             try {
                 val state = fetch()
@@ -125,11 +164,12 @@
             } catch (cause: Exception) {
                 logFetchFailure("failed to $label $uri", cause)
             } finally {
-                // Unsuccessful attempts are forgotten so a later emission can retry them.
+                // Unsuccessful attempts are forgotten so a retry or a later emission can start
+                // a new one.
                 if (!succeeded) processed.remove(uri)
             }
         }
-    }
+    }.also { it.start() }
 
     private fun logFetchFailure(label: String, trace: Throwable?) {
         val message = "$LOG_TAG $label"
@@ -184,13 +224,16 @@
         private const val LOG_TAG = "[ObserveResolvedEpisodeQueueUseCase]"
         // This is the number of queue entries from the head that are checked for fetches.
         private const val SHOW_FETCH_WINDOW = 6
+        // These are the waits after the first, second and third failed attempt, so a URI is tried
+        // at most four times per queue emission.
+        private val FETCH_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
 
         // Any state other than Error counts as success, which is looser than the episode
         // check below.
         fun showFetchSucceeded(state: FetchState<*>): Boolean = state !is FetchState.Error
 
         // Only Success counts, so a refetch that ends in any other state is forgotten and retried
-        // on a later emission.
+        // after a wait or on a later emission.
         fun episodeRefetchSucceeded(state: FetchState<*>): Boolean = state is FetchState.Success
     }
 }
